When a download breaks off part way, because the connection drops or the server closes the body early, the whole request fails with ERROR and the partial file is thrown away. For long audio files on mobile networks this wastes everything already fetched, and the only recovery is to start again from the first byte. A broken transfer should carry on from where it stopped, a few times at most, when the server says how long the file is and gives a way to tell that it has not changed. If the file did change, the download should start over. Progress broadcasts may then drop back to 0. Cancels must still stop the request at any point.

Today `download` makes exactly one connection per request. It reads `getContentLength` into a local `total`, counts bytes into a local `done`, and writes them with a plain `new FileOutputStream(temp)`. Any `IOException`, whether a read that fails or the "Incomplete download: done of total bytes" thrown after a short body, travels straight up to `onHandleIntent`. That method records the message, deletes the `.part` file and sends ERROR. Nothing of the transfer outlives the call, so nothing can be continued.

The cause is structural. The state that resuming needs (bytes written so far, announced length, something that identifies the file) lives in locals of one attempt. The retry decision also belongs to the caller, because only `onHandleIntent` sits above the attempt. So I move that state into a small private static holder, `Transfer`, created once per request in `onHandleIntent` and passed into `download`. `download` stays a single attempt. `onHandleIntent` wraps the call in a loop that tries again while the holder says resuming is possible, the request is not cancelled, and fewer than `MAX_RESUMES` (3) resumes have been made. So a request makes at most four connections.

Resuming is only safe under narrow conditions, and `canResume` states them: a validator is known, `done > 0`, and `done < total`. The validator is a strong ETag, or failing that Last-Modified, taken from the full 200 response. If-Range does not accept weak validators, so an ETag starting with `W/` is skipped in favour of Last-Modified. Requiring a known length matters on Android. When the connection decodes gzip on the fly, the response loses its length and our byte counts are decoded bytes, not file offsets. Requiring `total >= 0` keeps those responses out of resuming altogether. `done < total` also excludes the odd case of a server sending more than it announced. Resuming at that offset could only earn a 416, which would replace today's clearer "Incomplete download" message.

A resume attempt sends `Range: bytes=done-`, `If-Range` with the validator, and `Accept-Encoding: identity`, so the bytes it gets back are the file's own bytes at the offsets we count. The response code then decides the path. A 206 on a resume means appending. The `Content-Range` header must start with `bytes done-` and end with `/total`, so the remainder continues the same file. Otherwise the attempt throws "Unexpected content range". A 200 means the server ignored the range or the file changed, and If-Range then asks for the full body. In that case the holder resets: new `total`, `done` back to 0, new validator, and the partial file opened without append so it is overwritten. Any other code, and a 206 on a first attempt that sent no range, still throws "HTTP code message" as before.

The MIME check stays where it is and applies to every attempt. A restarted body gets checked afresh, and a 206 carries the same content type as the file.

Take a 1000-byte file with ETag "abc" whose connection dies after 800 bytes. Today the read throws, or the loop ends and the length check throws "Incomplete download: 800 of 1000 bytes". The `.part` file is deleted and ERROR goes out with that message. After the change the first attempt leaves `done` = 800, `total` = 1000, validator "abc", so `canResume` holds. The second attempt asks for `bytes=800-` with If-Range "abc". It gets 206 with `bytes 800-999/1000`, appends 200 bytes and reaches 1000. The final PROGRESS carries 1000 of 1000, the rename succeeds and DOWNLOADED is sent. If the file has meanwhile become 1200 bytes with a new ETag, the server answers 200. `done` restarts at 0, `total` becomes 1200 and the next throttled PROGRESS reports a smaller count than the last one. Receivers must accept that, and the header comment says so.

A server that sends no ETag and no Last-Modified, or no length, behaves exactly as today. The first failure leaves `validator == null` or `total == -1`, `canResume` is false, the loop breaks with the first message, and ERROR follows with the partial file deleted. A failure before any data arrives, such as a refused connection or an HTTP 404 on the first attempt, leaves `done` at 0 and is not retried either. So the ERROR_MESSAGE texts of today's failures stay the same, except when a resume attempt fails too; then the last attempt's message is the one reported. I set `error` back to null when an attempt succeeds, so an earlier failure's message never outlives a later success.

Cancellation needs care, because between attempts `connection` is null and a cancel arriving then disconnects nothing. `onStartCommand` writes `cancelTimes` before taking the lock. I add an `isCancelled` check right after the new connection is published under that same lock. Either the cancel's locked block runs after the publish and disconnects the new connection, or it ran before it. In that case its cancel time was already stored, and the check returns early without connecting. The loop in `onHandleIntent` also refuses to retry once `isCancelled` holds. Either way `download` returns or throws, and the existing cancellation-first branch reports CANCELLED and deletes the partial file. This check also closes the same small window on the first attempt, between the initial `isCancelled` and the publish. There the outcome was CANCELLED anyway, just after a needless connect.

The progress throttle moves into the holder as `reported`. It is set when a full (non-appending) response starts, which is the same moment as today on the first attempt. Reads in the first 499 ms of a fresh body therefore still send nothing. On an append the throttle keeps running from the previous attempt, so a quick resume does not produce a burst of reports.

I considered putting the retry loop inside `download` around the connect and read, but that would mean splitting the method in two and moving its whole body. Keeping `download` as one attempt and looping in the caller leaves the connection handling, the `finally` that clears `request` and `connection` before disconnecting, and the copy loop untouched apart from reading and writing holder fields. I also considered keeping the `.part` file across requests and resuming a later request from it. That would need the validator stored beside the file, which is a new on-disk format, and a stale partial could outlive its source. Resuming within one request needs neither.

Some failures will be retried uselessly. A full disk makes `out.write` throw after data arrived, and a server that answers the range with a wrong `Content-Range` will keep doing so. Both are bounded by `MAX_RESUMES`, and they end with the last attempt's message, as before. There is no pause between attempts; a dead network simply fails the extra connects quickly.

The comments that the change makes false are mended. The length-check example no longer ends in a deleted file when the transfer can be resumed. The `download` doc now says it is one attempt that may continue the partial file. The note on `getContentLength` now says -1 also rules out resuming. The header comment describes resuming and the drop in PROGRESS on a restart.

A test should pin down several things. A body cut short after some bytes, followed by a 206 with the matching range, ends in DOWNLOADED with the full bytes and one DOWNLOADING broadcast. A 200 on the resume overwrites rather than appends. A response without a validator still ends in ERROR with "Incomplete download". A cancel issued between two attempts ends in CANCELLED with no further connection. And four failing attempts end in ERROR carrying the fourth attempt's message.

@@ -4,7 +4,10 @@
  * share cancelTimes, and the worker publishes the current request and its connection under the
  * service's lock so a cancel can tell whether that request is hit. A download sends DOWNLOADING,
  * then PROGRESS broadcasts at most every half second plus a final one after a complete read, and
- * then its ending broadcast. ERROR broadcasts also carry an ERROR_MESSAGE extra.
+ * then its ending broadcast. ERROR broadcasts also carry an ERROR_MESSAGE extra. A transfer that
+ * breaks off part way is resumed where it stopped, a few times at most, when the server gave the
+ * file's length and a strong ETag or Last-Modified; if the server then sends the whole file again,
+ * the count restarts and PROGRESS_BYTES drops back towards 0.
  */
 package com.welnora.nuk_project.campursarijawa;
 
@@ -47,6 +50,8 @@
      */
     private static final int TIMEOUT_MILLIS = 30000;
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    /** How many times one request's broken transfer is resumed before its failure is reported. */
+    private static final int MAX_RESUMES = 3;
     /** The latest cancel time of each location. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
     /** The request being downloaded and its connection; guarded by this. */
@@ -103,12 +108,22 @@
         // toPath never holds a half-written download.
         File temp = new File(toPath + AudioCacheMap.TEMP_SUFFIX);
         String error = null;
-        try {
-            download(intent, temp);
-        } catch (IOException e) {
-            // Some exceptions have no message, and toString still gives at least the exception's
-            // class name.
-            error = (e.getMessage() != null ? e.getMessage() : e.toString());
+        Transfer transfer = new Transfer();
+        for (int resumes = 0; ; resumes++) {
+            try {
+                download(intent, temp, transfer);
+                error = null;
+                break;
+            } catch (IOException e) {
+                // Some exceptions have no message, and toString still gives at least the
+                // exception's class name.
+                error = (e.getMessage() != null ? e.getMessage() : e.toString());
+                // A transfer that broke off part way goes on from where it stopped; when it
+                // cannot, the last attempt's message is the one reported.
+                if (resumes >= MAX_RESUMES || isCancelled(intent) || !transfer.canResume()) {
+                    break;
+                }
+            }
         }
         // Cancellation is checked first, so a disconnect that made download() throw is reported as
         // CANCELLED rather than ERROR.
@@ -127,8 +142,11 @@
         }
     }
 
-    /** Returns early, leaving the file incomplete, once the request is cancelled. */
-    private void download(Intent intent, File temp) throws IOException
+    /**
+     * One attempt at the request, continuing the partial file when the transfer already has part
+     * of it. Returns early, leaving the file incomplete, once the request is cancelled.
+     */
+    private void download(Intent intent, File temp, Transfer transfer) throws IOException
     {
         // openConnection does not contact the server yet; the request goes out at getResponseCode
         // below.
@@ -140,16 +158,38 @@
             connection = conn;
         }
         try {
+            // A cancel that came between two attempts found no connection to disconnect; its
+            // time was stored before it took the lock, so this check sees it.
+            if (isCancelled(intent)) {
+                return;
+            }
             conn.setConnectTimeout(TIMEOUT_MILLIS);
             conn.setReadTimeout(TIMEOUT_MILLIS);
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 conn.setRequestProperty("Accept", accept);
             }
-            // Any code other than 200 fails the request; a 404, for example, gives a message
-            // starting with "HTTP 404".
+            boolean resuming = transfer.done > 0;
+            if (resuming) {
+                // If-Range makes a server whose file changed send all of it again with 200;
+                // identity keeps the offsets those of the file itself.
+                conn.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+                conn.setRequestProperty("If-Range", transfer.validator);
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            // Any code other than 200, or 206 when resuming, fails the request; a 404, for
+            // example, gives a message starting with "HTTP 404".
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean append = resuming && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                // The remainder must start where the partial file ends, in a file of the same
+                // length.
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + transfer.done + "-")
+                        || !range.endsWith("/" + transfer.total)) {
+                    throw new IOException("Unexpected content range " + range);
+                }
+            } else if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
             }
             String type = conn.getContentType();
@@ -162,13 +202,20 @@
                     throw new IOException("Unacceptable content type " + mimeType);
                 }
             }
-            // -1 when the server gives no length; this value turns off the completeness check
-            // below.
-            long total = conn.getContentLength();
-            long done = 0;
-            long reported = System.currentTimeMillis();
+            if (!append) {
+                // A first attempt, or the server sending the whole file again: the count starts
+                // from 0 and the partial file is overwritten. -1 when the server gives no length;
+                // this value turns off the completeness check below and any resuming.
+                transfer.total = conn.getContentLength();
+                transfer.done = 0;
+                transfer.reported = System.currentTimeMillis();
+                // Only a strong ETag may go in If-Range; without one Last-Modified serves, and
+                // without either the transfer is not resumed.
+                String etag = conn.getHeaderField("ETag");
+                transfer.validator = (etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified"));
+            }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, append);
             try {
                 byte[] buffer = new byte[16384];
                 int count;
@@ -176,13 +223,13 @@
                 // written after a cancel; a read blocked when the disconnect comes fails instead.
                 while (!isCancelled(intent) && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
-                    done += count;
+                    transfer.done += count;
                     long now = System.currentTimeMillis();
-                    // Throttles progress: reads during the first 499 ms send nothing, and the
-                    // first broadcast goes out at 500 ms or later.
-                    if (now - reported >= PROGRESS_INTERVAL_MILLIS) {
-                        reported = now;
-                        sendProgress(intent, done, total);
+                    // Throttles progress: reads during the first 499 ms of a full body send
+                    // nothing, and a resumed body keeps the previous attempt's pace.
+                    if (now - transfer.reported >= PROGRESS_INTERVAL_MILLIS) {
+                        transfer.reported = now;
+                        sendProgress(intent, transfer.done, transfer.total);
                     }
                 }
             } finally {
@@ -196,13 +243,14 @@
             if (isCancelled(intent)) {
                 return;
             }
-            // Example: with 1000 bytes announced and 800 received this throws, and the partial
-            // file is deleted.
-            if (total >= 0 && done != total) {
-                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            // Example: with 1000 bytes announced and 800 received this throws; the next attempt
+            // asks for the last 200 bytes if the transfer can be resumed, and otherwise the
+            // partial file is deleted.
+            if (transfer.total >= 0 && transfer.done != transfer.total) {
+                throw new IOException("Incomplete download: " + transfer.done + " of " + transfer.total + " bytes");
             }
             // A final report with the full count, even if a throttled one was sent just before.
-            sendProgress(intent, done, total);
+            sendProgress(intent, transfer.done, transfer.total);
         } finally {
             // Cleared before disconnecting, so a cancel arriving later finds no connection to
             // touch.
@@ -240,4 +288,25 @@
         broadcast.putExtra(EXTRA + "TOTAL_BYTES", Math.max(total, 0));
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /** What one request has transferred so far, kept across the attempts that resume it. */
+    private static class Transfer
+    {
+        long done;
+        /** -1 when the server gave no length. */
+        long total = -1;
+        /** The strong ETag or Last-Modified of the last full response, sent as If-Range. */
+        String validator;
+        /** When progress was last reported. */
+        long reported;
+
+        /**
+         * Resuming needs part of a file of known length and a validator; a body decoded on the fly
+         * gives no length, so its counts are never used as offsets.
+         */
+        boolean canResume()
+        {
+            return validator != null && done > 0 && done < total;
+        }
+    }
 }
